The OCR photo sheet tells its host when the user picks the camera or the album, but it says nothing when the user backs out. Tapping the cancel button, pressing back, tapping outside or swiping the sheet away all just close it. A host that is holding a pending photo request therefore cannot finish or release that request.

Let a host optionally be told, once, when the user closes the sheet without choosing a source. Picking camera or album, or the host closing the sheet itself, must not count as backing out. Hosts that do not ask for this must see no difference.

The sheet has two outcomes that reach the host: `recordImgListener` for the camera and `pickerImgListener` for the album. The third button, `tv_cancel`, only passes the fast-click check and calls `dismissAllowingStateLoss()`. There is no property through which a host could hear about it. The same silence covers the ways of leaving that involve no button: the back key, a tap outside the sheet and a swipe down.

That matters because a photo request usually has someone waiting for the answer. `WebOcrActivity` holds one of these dialogs through `OcrPhotoSelectDialog.newInstance()`, and going by its name it probably serves a web page. If the page waits for an image, the activity has to answer it even when the user changes their mind, and today it has no signal for that. Whether the activity should start using the signal is a separate decision, and I still have to check how it handles a pending request.

I want one new optional callback, `cancelSelectListener`, with the same type and the same null default as the two present ones. It has two sources. The cancel button runs it directly, just as the other buttons run theirs. For the other exits I override `onCancel`, which the platform calls when a dialog is cancelled by the back key or an outside touch. The Material bottom sheet also cancels its dialog when it is swiped to the hidden state, so the swipe arrives at the same place.

The tempting alternative is `onDismiss`, since every exit passes through it. That is too broad here. It also runs after a camera or album choice, because those handlers dismiss the sheet themselves, so I would need a flag to remember that a choice was made. It can also run when the fragment's view is destroyed, for example on a rotation, and that would report a cancellation the user never made. `onCancel` is narrower and needs no state. A plain dismissal does not trigger it, so the cancel button cannot report twice, and a host that dismisses the sheet itself hears nothing.

With the cancel button running a callback, all three click handlers have the same shape: check for a fast repeat with 1000L, run a callback, dismiss. I would rather state that rule once than keep a third full copy, so I move it into a private helper, `bindChoice`, that takes the view id and the action. Each action is a lambda that reads its listener property when the click happens. Passing the listener's value instead would freeze whatever was set when the buttons were bound, and a host that assigns its callback later would lose it. The present handlers read the property at click time, and that has to stay so.

Take a host that sets all three callbacks and a user who taps `tv_cancel` once, with `isFastDoubleClick` returning false. Under the present code the sheet closes and zero callbacks run; indeed, there is no third callback to set. Under the new code `cancelSelectListener` runs once and then the sheet closes. If the user presses back instead, the present code again runs nothing, while the new `onCancel` runs `cancelSelectListener` once. A tap on `tv_camera` gives the same result in both: `recordImgListener` runs once, the sheet is dismissed, and no cancellation is reported.

The order differs slightly between the two paths. From the button, the callback runs before `dismissAllowingStateLoss()`, like the other choices. From `onCancel`, the dialog is already closing on its own, so I only call `super.onCancel(dialog)` and then the callback, with no further dismissal. A host should therefore not rely on the sheet still being on screen in this callback. A fast repeat on the cancel button is still ignored entirely, callback included.

Existing hosts are safe because the new property defaults to null and both places use a safe call. The names and types of the two older listeners stay as they are, and so does the order of callback and dismissal for them. The header comment tells the host which callbacks to set, so it should also mention the new one and the exits that run it.

A test should count the calls of all three listeners for each exit. The cancel button, the back key and an outside touch should each give exactly one cancellation and no other call. Camera and album should each give one call of their own and zero cancellations. A dismissal by the host and a recreation of the activity should give zero. It is also worth replacing a listener after the sheet is shown and checking that the click runs the new one, and tapping cancel with no listener set to check that the sheet simply closes.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with camera, album and cancel choices for an OCR photo. The host sets
- * recordImgListener and pickerImgListener before showing it. Each choice runs its callback, if one
- * is set, and then dismisses the sheet. Every button ignores a click that DoubleCLickUtils reports
- * as a fast repeat, given 1000 ms.
+ * recordImgListener and pickerImgListener before showing it, and cancelSelectListener if it has to
+ * know that the user backed out. Each choice runs its callback, if one is set, and then dismisses
+ * the sheet. The back key, a tap outside and a swipe down also run cancelSelectListener. Every
+ * button ignores a click that DoubleCLickUtils reports as a fast repeat, given 1000 ms.
  */
 package com.alralin.mvvm.dialog.my
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,12 +25,27 @@
 
     var pickerImgListener: (() -> Unit)? = null
 
+    /**
+     * Runs when the user closes the sheet without choosing camera or album. It does not run when
+     * the host dismisses the sheet itself.
+     */
+    var cancelSelectListener: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_ocr_photo_select
 
     /**
      * -2 is the platform value of ViewGroup.LayoutParams.WRAP_CONTENT.
      */
     override fun getHeight(): Int = -2
+
+    /**
+     * Called for the back key, a tap outside and a swipe down, but not for a plain dismissal. So
+     * the three buttons, which dismiss the sheet themselves, never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSelectListener?.invoke()
+    }
 
     override fun initView(view: View) {
         // The layout has a close icon and a photo row. The icon is hidden and the row is shown, so
@@ -47,22 +64,22 @@
 
     private fun initPhotoView() {
         //相机
-        view?.findViewById<TextView>(R.id.tv_camera)?.setOnClickListener {
+        bindChoice(R.id.tv_camera) { recordImgListener?.invoke() }
+        //相册
+        bindChoice(R.id.tv_photo) { pickerImgListener?.invoke() }
+        // 取消按钮
+        bindChoice(R.id.tv_cancel) { cancelSelectListener?.invoke() }
+    }
+
+    /**
+     * [onChoice] has to read its listener at click time, so that a listener set later still counts.
+     */
+    private fun bindChoice(viewId: Int, onChoice: () -> Unit) {
+        view?.findViewById<TextView>(viewId)?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it, 1000L)) return@setOnClickListener
             // The callback runs before the dismissal. If no listener was set, the click only
             // closes the sheet.
-            recordImgListener?.invoke()
-            dismissAllowingStateLoss()
-        }
-        //相册
-        view?.findViewById<TextView>(R.id.tv_photo)?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it, 1000L)) return@setOnClickListener
-            pickerImgListener?.invoke()
-            dismissAllowingStateLoss()
-        }
-        // 取消按钮
-        view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it, 1000L)) return@setOnClickListener
+            onChoice()
             dismissAllowingStateLoss()
         }
     }
